Type detection reports every zip-based document as plain "zip", so OpenDocument files, EPUB books, office documents and signature containers all look like anonymous archives to the viewer and the crypto dialog. In the same way any readable text file becomes "txt" and any markup becomes "xml", even when the file name says it is a CSV, a PEM certificate or an SVG drawing. The name only counts when the content says nothing at all. Detection should report the specific format: from the content where the archive itself declares it, and otherwise from a file name that narrows down a generic content type.

Today `detectType(byte[])` checks a sequence of signatures on the first `HEAD` bytes. For an archive it only looks at the four-byte "PK\u0003\u0004" local file header and returns "zip" straight away. `detectType(File)` reads the head of the file, asks the byte version, and falls back to the extension of the file name only when the content gives null. So a file whose content is recognised at all is recognised by its content alone, and for archives, text and markup the content checks only know generic families: zip, txt and xml.

That is a real gap for this program. The package deals with signing and viewing documents, and many of the documents it handles are zip containers underneath: OpenDocument text, spreadsheets and presentations, EPUB, OOXML office files, and ASiC signature containers. Certificates and keys in PEM form are plain text, and signed XML or SVG is markup. Reporting "zip", "txt" or "xml" for all of them throws away what the viewer needs to know, while the file name usually holds exactly that information. The name is consulted only in the one case where it matters least.

I solve it on two levels. First, some archives declare their own type in a way that fits inside the head: OpenDocument and EPUB require the first entry to be a stored, uncompressed file called "mimetype" that holds the media type string. I read the local file header directly. The compression method at bytes 8 and 9 must be zero. The name length at bytes 26 and 27 must be 8 and the name must be "mimetype". The uncompressed size at bytes 22 to 25 gives the length of the string, which begins after the name and the extra field (length at bytes 28 and 29). I compare that string exactly with the OpenDocument text, spreadsheet and presentation types and with the EPUB type. Exact comparison matters here. The next local header follows immediately, so a prefix test would also catch templates such as text-template. Anything that does not fit, including entries with a data descriptor whose size field is zero, gives null, and the caller keeps "zip".

OOXML cannot be detected the same way. Its first entry is normally a compressed "[Content_Types].xml", and the entries that would reveal "word/" or "xl/" can lie well past 512 bytes. A guess from the head would be unreliable, so these formats are handled only at the second level.

The second level lives in `detectType(File)`. When the content gives one of the generic types and the name's extension belongs to that family, the extension wins. The families are fixed sets: a zip family (docx, xlsx, pptx, odt, ods, odp, epub, jar, asice, asics), a text family (csv, log, json, md, ini, properties, pem, crt, cer, asc) and an xml family (svg, xsd, xsl, xslt, xades, xhtml). I considered trusting the name whenever it has one, but that would let a file called "scan.pdf" that really holds a PNG be reported as pdf. Restricting the override to a compatible family keeps content authoritative and lets the name only add precision. The extension logic moves into a small helper so that the fallback and the refinement read it the same way. The null-type fallback itself stays: `type == null` still yields the extension, or null when there is none.

Two examples. An OpenDocument text file starts with "PK\u0003\u0004", method 0, size 39, name length 8, extra length 0, "mimetype", then "application/vnd.oasis.opendocument.text". Today `detectType(byte[])` returns "zip". With the change the string starts at 38, ends at 77, well within the limit, and the result is "odt", whatever the file is called. A file named "report.docx" whose first entry is "[Content_Types].xml" has a name length of 19. The byte check still gives "zip", and `detectType(File)` now refines it to "docx". Likewise "notes.csv" with plain text gave "txt" and now gives "csv", while "notes.csv" holding a PDF stays "pdf".

Edge cases. A head shorter than 38 bytes, or 38 bytes with a bogus name length, must not throw. The limit check comes before any read beyond byte 37, and the string read is guarded by start plus size not exceeding the limit. A non-zero byte 25 rejects absurd sizes and keeps the int positive. Upper-case extensions are lowered before the lookup, so "REPORT.DOCX" works. An extension outside the families, such as "zip" itself, leaves the content type unchanged. `accepts` needs no change: refinement happens only when a type is already known, so the accept decision is the same as before.

Callers notice two things. The crypto dialog calls `encode` on raw bytes, so it now gets "odt", "ods", "odp" or "epub" for such content instead of "zip". The viewer's loader calls `detectType(File)`, so it also gets extensions refined by name. Both are the intended difference. The javadoc of `detectType(File)` has to say that a compatible name refines the content type. A `java.util.Set` import is needed for the families.

Tests should pin down four cases: an OpenDocument header built by hand gives "odt", and the same header with method 8 gives "zip"; a truncated "PK" head gives "zip" without an exception; a zip named ".docx" gives "docx" while one named ".pdf" gives "zip"; and a text file named ".csv" gives "csv". The existing expectations for ".p7s", bare files and directories should still hold.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tells the type of a document, as a file extension, from its content or its name.
@@ -13,6 +14,15 @@
 public class ByteEncoder {
 
     private static final int HEAD = 512;
+
+    /** Extensions of formats that are zip archives inside. */
+    private static final Set<String> ZIP_FAMILY = Set.of(
+            "docx", "xlsx", "pptx", "odt", "ods", "odp", "epub", "jar", "asice", "asics");
+    /** Extensions of formats that are plain text inside. */
+    private static final Set<String> TEXT_FAMILY = Set.of(
+            "csv", "log", "json", "md", "ini", "properties", "pem", "crt", "cer", "asc");
+    /** Extensions of formats that are xml inside. */
+    private static final Set<String> XML_FAMILY = Set.of("svg", "xsd", "xsl", "xslt", "xades", "xhtml");
 
     private ByteEncoder() {
     }
@@ -32,7 +42,10 @@
         if (head.startsWith("GIF8")) return "gif";
         if (head.startsWith("BM") && !isText(data)) return "bmp";
         if (head.startsWith("II*\0") || head.startsWith("MM\0*")) return "tif";
-        if (head.startsWith("PK\u0003\u0004")) return "zip";
+        if (head.startsWith("PK\u0003\u0004")) {
+            String subtype = zipSubtype(data);
+            return subtype != null ? subtype : "zip";
+        }
         if (head.startsWith("{\\rtf")) return "rtf";
         if (text.startsWith("<!doctype html") || text.startsWith("<html")) return "html";
         if (text.startsWith("<")) return "xml";
@@ -41,6 +54,8 @@
 
     /**
      * Gives the extension that fits the file's content, else the extension of its name, or null.
+     * When the content only tells a generic zip, text or xml type, an extension of the same
+     * family in the name tells the more specific type.
      */
     public static String detectType(File file) {
         byte[] head = new byte[0];
@@ -50,10 +65,9 @@
             // the name alone decides
         }
         String type = detectType(head);
-        String name = file.getName();
-        int dot = name.lastIndexOf('.');
-        if (type == null && dot > 0 && dot < name.length() - 1) {
-            type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String extension = extensionOf(file.getName());
+        if (type == null || refines(type, extension)) {
+            type = extension;
         }
         return type;
     }
@@ -72,6 +86,46 @@
         return detectType(data);
     }
 
+    /** Reads the type an OpenDocument or EPUB archive names in its leading, stored "mimetype" entry. */
+    private static String zipSubtype(byte[] data) {
+        int limit = Math.min(data.length, HEAD);
+        if (limit < 38 || data[8] != 0 || data[9] != 0) {
+            return null;
+        }
+        int size = (data[22] & 0xFF) | (data[23] & 0xFF) << 8 | (data[24] & 0xFF) << 16;
+        int nameLength = (data[26] & 0xFF) | (data[27] & 0xFF) << 8;
+        int start = 30 + nameLength + ((data[28] & 0xFF) | (data[29] & 0xFF) << 8);
+        if (nameLength != 8 || data[25] != 0 || start + size > limit
+                || !"mimetype".equals(new String(data, 30, 8, StandardCharsets.ISO_8859_1))) {
+            return null;
+        }
+        String mime = new String(data, start, size, StandardCharsets.ISO_8859_1);
+        if (mime.equals("application/vnd.oasis.opendocument.text")) return "odt";
+        if (mime.equals("application/vnd.oasis.opendocument.spreadsheet")) return "ods";
+        if (mime.equals("application/vnd.oasis.opendocument.presentation")) return "odp";
+        if (mime.equals("application/epub+zip")) return "epub";
+        return null;
+    }
+
+    /** Tells whether the extension names a more specific format of the generic content type. */
+    private static boolean refines(String type, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        return ("zip".equals(type) && ZIP_FAMILY.contains(extension))
+                || ("txt".equals(type) && TEXT_FAMILY.contains(extension))
+                || ("xml".equals(type) && XML_FAMILY.contains(extension));
+    }
+
+    /** Gives the lower-case extension of a file name, or null when it has none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
     /** Text has no control characters other than tabs, line and page breaks. */
     private static boolean isText(byte[] data) {
         for (int i = 0; i < Math.min(data.length, HEAD); i++) {
